A tap on the MENU tab within the first 300 ms after the dashboard appears is silently dropped, so a quick user has to tap again and may think the button is broken. An early tap should be honoured: the side menu should open by itself as soon as it is ready. If the user taps another tab in the meantime, the menu should stay closed.

The dashboard holds its side menu back while the entry animation runs. A `LaunchedEffect(Unit)` waits `delay(300)` and then sets `isNavigationAnimationOver` to true. The MENU branch of the bottom bar checks that flag and has no else, so a tap that arrives earlier neither opens the drawer nor logs the analytics event. Nothing records that the user asked for the menu, so nothing can act on the tap once the wait is over.

Calling `drawerState.open()` straight away would be the shortest solution, but the drawer has no content until the flag is set, so the user would see an empty panel. Shortening or removing the delay would defeat its purpose, which is to let the entry animation finish. I prefer to keep the wait and remember the request in `isMenuRequested`. The effect reads it right after setting `isNavigationAnimationOver`, and opens the drawer if it is set. The log call and the launch that opens the drawer move into one lambda, `openSideMenu`, so that an immediate tap and a delayed one behave alike, and the event is logged only when the menu is actually opened.

The request must follow the user's latest tap. I therefore assign `isMenuRequested` at the top of `onTabSelected` for every tab: it becomes true only for MENU while the wait is still running, and false otherwise. Take a MENU tap 100 ms after the effect starts. Today the condition is false, and at 300 ms the flag flips while the drawer stays closed. With the change, the tap sets the request, and at 300 ms the drawer opens and one event is logged. If the user taps MENU at 100 ms and INVOICES at 200 ms, the second tap clears the request, so the invoices tab is shown and the drawer stays closed. Two early MENU taps still lead to a single opening.

I keep the request in a plain `remember` rather than `rememberSaveable`, even though the animation flag probably survives recreation. If the dashboard leaves composition during the wait, for example because a full screen is pushed over it, a saved request could open the menu when the user comes back, long after the tap. Losing the request in that rare case is the better outcome. Once the wait is over, a MENU tap opens the drawer directly, as it does now. The effect does not suspend between setting the flag and checking the request, so a tap on the main thread cannot slip in between the two.

Two comments say that an early MENU tap does nothing, and both have to change. A Compose test with a controlled clock should pin down three cases: an early MENU tap opens the drawer only after 300 ms, an early MENU tap followed by another tab leaves it closed, and a later MENU tap opens it at once. It should also check that the menu event is logged once per opening.

@@ -106,15 +106,29 @@
 
     HelpBottomSheet(type = HelpModalType.DEMO, isHelpModalVisible) { isHelpModalVisible = false }
 
+    // Set by a MENU tap that comes before the entry delay ends. A plain remember, so that a request
+    // does not outlive this composition and open the menu long after the tap.
+    var isMenuRequested by remember { mutableStateOf(false) }
+    // Shared by the MENU tab and the delayed opening below, so the event is logged only when the
+    // menu is really opened.
+    val openSideMenu: () -> Unit = {
+        welnoliaServiceProvider.logEvent(R.string.analyticsTabbarSideMenuAction)
+        coroutineScope.launch { drawerState.open() }
+    }
+
     // The drawer content is only shown once the entry animation has had time to finish
     LaunchedEffect(Unit) {
         // When the flag was restored as true there is nothing to wait for, so the delay is
         // skipped.
         if (!isNavigationAnimationOver) {
-            // Until this runs, the drawer has no content, its gestures are off and the MENU tab
-            // does nothing.
+            // Until this runs, the drawer has no content, its gestures are off and a MENU tap is
+            // only remembered.
             delay(300)
             isNavigationAnimationOver = true
+            if (isMenuRequested) {
+                isMenuRequested = false
+                openSideMenu()
+            }
         }
     }
 
@@ -341,6 +355,8 @@
             WelnoliaScaffold(
                 bottomBar = {
                     BottomNavigation(onTabSelected = {
+                        // The latest tap wins: choosing another tab drops a waiting menu request.
+                        isMenuRequested = it == BottomNavigationTab.MENU && !isNavigationAnimationOver
                         when (it) {
                             // Unlike the in-app event routing, tab taps have no guard: tapping the
                             // current tab still logs the event and replaces the tab with a new
@@ -360,12 +376,11 @@
                                 navigator.replaceAll(CounterTab())
                             }
 
-                            // Before the entry delay ends a MENU tap is ignored, to match the
-                            // drawer, whose gestures are still off.
+                            // Before the entry delay ends the drawer is still empty, so the tap
+                            // is kept in isMenuRequested and the menu opens after the delay.
                             BottomNavigationTab.MENU -> {
                                 if (isNavigationAnimationOver) {
-                                    welnoliaServiceProvider.logEvent(R.string.analyticsTabbarSideMenuAction)
-                                    coroutineScope.launch { drawerState.open() }
+                                    openSideMenu()
                                 }
                             }
                         }
